The coupon strip on the product detail screen shows misleading content in several cases. A project with no coupon titles still shows an empty row with an active get-coupon button that opens an empty list. A null or empty entry in the title array is drawn as the word "null" or as a bare gap. Any title after the second is dropped with no hint that more coupons exist.

The strip should stay hidden until there is at least one real title. Blank entries should be ignored, and the number of titles not shown should appear after the first two. The order of setData and view setup should no longer matter.

Today setTitle is called from both initView and setData. Once the TextView exists, it reads mData.getCouponTitle(), walks at most two entries and appends each one followed by three tabs. The only guard is the null check on mTvCouponTitle. If the view is built before a project arrives, mData is still null and the call throws. The header comment works around this by telling callers that setData must come first. That is a rule the class could enforce itself instead of relying on every caller. The detail activity creates the proxy and calls setData(projectBean) on it, probably before the view is attached, so that caller already follows the rule. Relaxing the rule costs it nothing.

The larger gap is what the strip shows for the data it is given. If getCouponTitle() yields no titles, the builder stays empty. The TextView is set to an empty string, but the get-coupon button stays visible and clickable. A logged-in user who taps it gets a full-height dialog hosting a GetCouponListProxy for a project with no coupons. That is a dead end presented as an offer.

Inside the loop, each entry goes straight to StringBuilder.append(String). A null entry appends the four characters "null". An empty string appends nothing but still adds the three-tab separator, so the row shows a bare gap. And once two titles are written, the loop simply stops. The comment above it admits this: for ["A","B","C"] the result is "A\t\t\tB\t\t\t" and "C" is dropped. The user cannot tell there were three coupons.

I want setTitle to work in two steps. The first step collects the usable titles, meaning every entry that TextUtils.isEmpty rejects is skipped. If mData is null, the list is empty. The second step decides visibility and builds the text from that list.

With an empty list, the title and the button are set to View.GONE and nothing else happens. With a non-empty list, both are set back to View.VISIBLE. This matters because setData can be called again with a different project, and a strip hidden for one bean must come back for the next. The first two titles are still joined with the same three-tab separator. If more remain, a "+N" count follows, where N is the number of usable titles beyond the two shown.

Collecting into a List<String> first, instead of filtering inside the existing loop, is deliberate. The overflow count has to be based on usable titles, not raw array slots. Otherwise [null,"A","B","C"] would show "A\t\t\tB\t\t\t" and, counting raw slots, report "+2" although only "C" is hidden. The limit of two and the separator become named constants, because the loop uses both and the count depends on the limit.

I considered hiding the contentView handed to initView, which would collapse the whole row. I am not sure that the ViewGroup is the proxy's own inflated root rather than a container shared with other detail sections. Hiding it could hide more than the coupon strip, so I keep the change to the two views this class owns.

The click path gets one extra guard. If there is no project, or it has no usable title, onClick returns before the login check. Normally the button is hidden in that state. The guard covers a tap that slips in between a setData that clears coupons and the next layout pass, and it avoids sending someone to log in for an offer that does not exist. When there are titles, the login check and openGetCouponDialog behave exactly as before, including handing mData to the list proxy before it is attached.

Some examples compare the present and new behaviour, with the view already built:
- ["A","B","C"]: today "A\t\t\tB\t\t\t"; afterwards "A\t\t\tB\t\t\t+1".
- ["A","B"]: both give "A\t\t\tB\t\t\t" and a visible button.
- [null,"B"]: today "null\t\t\tB\t\t\t"; afterwards "B\t\t\t".
- An empty array: today the text is empty and the button is live; afterwards both views are gone.
- initView running while mData is still null: today a NullPointerException; afterwards a hidden strip that appears when setData supplies titles.

A few edge cases remain. ListUtil.size is still used on the array as before, so a null array probably still counts as zero, as it does today. The "+N" suffix uses no separator after it because it ends the line. The existing javadoc on setTitle stays true and gains a sentence about a missing project. The header comment's rule that setData must come first becomes false and has to be rewritten. The comment above the loop needs its example updated to the new "+1" output.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the file's existing grouping, with the android import beside the other android ones and the java.util imports in their own block at the end. No public signature changes: setData, getLayoutId and onClick keep their shapes.

A test should pin down four things:
- Titles ["A","B","C"] produce "A\t\t\tB\t\t\t+1".
- Null and empty entries are skipped and do not count towards the overflow.
- An empty or missing project leaves the title and the button GONE, and a later setData with titles makes them VISIBLE again.
- Building the view before calling setData no longer throws.

It should also check that onClick with no coupons neither forwards to login nor opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupon strip on a product detail screen: up to two coupon titles from a ProjectBean,
  * plus a get-coupon button. setTitle runs from both initView and setData, so the text follows
- * whichever comes last. Because initView reads mData through setTitle, setData must come first. A
- * tap checks the login and then opens a full-height bottom dialog that hosts a GetCouponListProxy
- * for the same project.
+ * whichever comes last; either may come first. Null or empty titles are skipped, titles beyond the
+ * second are summarised as a "+N" count, and while the project has no usable title the title and
+ * the button stay hidden. A tap with coupons available checks the login and then opens a
+ * full-height bottom dialog that hosts a GetCouponListProxy for the same project.
  */
 package com.draveno.shop.coupon.view.proxy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,10 +24,16 @@
 import com.draveno.inside.bean.ProjectBean;
 import com.draveno.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情上的优惠券
  */
 public class CouponProjectViewProxy extends DialogViewProxy<ProjectBean> implements View.OnClickListener {
+    private static final int MAX_SHOWN_TITLES = 2;
+    private static final String TITLE_SEPARATOR = "\t\t\t";
+
     private TextView mTvCouponTitle;
     private Button mBtnGetCoupon;
     private ProjectBean mData;
@@ -41,21 +49,58 @@
 
     /**
      * The null check on the view lets setData run before initView without touching a missing
-     * TextView.
+     * TextView. A missing project counts as having no coupons, so initView may also run first.
      */
     private void setTitle() {
-        if (mTvCouponTitle != null) {
-            StringBuilder builder = new StringBuilder();
-            String[] couponTitle = mData.getCouponTitle();
-            int size = ListUtil.size(couponTitle);
-            // At most two titles are joined, each followed by three tabs; for example
-            // ["A","B","C"] becomes "A\t\t\tB\t\t\t" and "C" is dropped.
-            for (int i = 0; i < size && i < 2; i++) {
-                builder.append(couponTitle[i]);
-                builder.append("\t\t\t");
+        if (mTvCouponTitle == null) {
+            return;
+        }
+        List<String> titles = collectTitles();
+        if (titles.isEmpty()) {
+            // Nothing to offer: hide the strip instead of showing an empty row with a button
+            // that would open an empty coupon list.
+            setStripVisible(false);
+            return;
+        }
+        setStripVisible(true);
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(titles.size(), MAX_SHOWN_TITLES);
+        // At most two titles are joined, each followed by three tabs, and the rest are counted;
+        // for example ["A","B","C"] becomes "A\t\t\tB\t\t\t+1".
+        for (int i = 0; i < shown; i++) {
+            builder.append(titles.get(i));
+            builder.append(TITLE_SEPARATOR);
+        }
+        int hidden = titles.size() - shown;
+        if (hidden > 0) {
+            builder.append('+').append(hidden);
+        }
+        mTvCouponTitle.setText(builder.toString());
+    }
+
+    /**
+     * The non-empty coupon titles of the current project, in their original order.
+     */
+    private List<String> collectTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mData == null) {
+            return titles;
+        }
+        String[] couponTitle = mData.getCouponTitle();
+        int size = ListUtil.size(couponTitle);
+        for (int i = 0; i < size; i++) {
+            String title = couponTitle[i];
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
             }
-            mTvCouponTitle.setText(builder.toString());
         }
+        return titles;
+    }
+
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvCouponTitle.setVisibility(visibility);
+        mBtnGetCoupon.setVisibility(visibility);
     }
 
     @Override
@@ -71,6 +116,10 @@
 
     @Override
     public void onClick(View v) {
+        // With no usable coupon there is nothing to get, so neither login nor the dialog follows.
+        if (collectTitles().isEmpty()) {
+            return;
+        }
         // Without a login the user goes to the login route and the dialog is not opened.
         if (!CommonAppConfig.isLogin()) {
             RouteUtil.forwardLogin();
